The Korean texts for rejected SNAME and CNAME values don't say which characters are allowed, and the command-name texts end in a cryptic "(> 10자)". Users can't tell how to correct their input. Each of these messages should state its rule in plain words.

badAS400Sname and badAS400Cname only report that the value is not a valid short name. badAS400Name, which sits between them, goes on to say what the first character may be and what the rest may be. The three keys ending in IBM do hint at a reason, but only as "(> 10자)", which can be read as a requirement for more than ten characters just as easily as an explanation of why the name was refused.

I reuse the sentence pattern of badAS400Name so that all the name messages read alike. A short name allows the same characters as a name except the period, and a CNAME allows neither period nor underscore. Those rules come from the platform's command parameter types, so the validator that picks these keys still has to be checked against them. For the length keys I write out that the name must be 10 characters or fewer. Taking the limit as a second argument would be more flexible, but callers probably pass only the rejected value, so the number stays in fixed text as it is now.

With ABC.DEF, badAS400Sname currently formats to "'ABC.DEF'은(는) 유효한 짧은 이름(SNAME)이 아닙니다." The same text will then be followed by the first-character rule and a list of the remaining characters that has no period in it, so the mistake is easy to spot. With the eleven-character ABCDEFGHIJK, badAS400SnameIBM currently ends in "아닙니다(> 10자)." and will end in "아닙니다. 이름은 10자 이하여야 합니다."

Keys and the single {0} are unchanged, and the new sentences contain no quotes or braces, so MessageFormat treats them as literal text. The messages do get longer, so any dialog showing them should be checked for wrapping. The comment above the table should record which texts carry fixed rules, because a change in validation has to be matched here. A test should format all five keys with one argument, check that the value appears in single quotes, and check that the SNAME text mentions the underscore but the CNAME text does not.

@@ -34,14 +34,23 @@
   * each doubled quote around ''{0}'' becomes one quote, so a value ABC prints as 'ABC';
   * badMaxLength formatted with 10 puts 10 where {0} stands. badMinLength and illegalMaxLength
   * carry their limits, 1 and 1 to 256, in fixed text with no argument.
+  *
+  * badAS400Sname, badAS400Name and badAS400Cname also spell out the allowed characters, and
+  * badAS400SnameIBM, badAS400NameIBM and badAS400CnameIBM the limit of 10 characters. These rules
+  * are fixed text too, so they have to be kept in step with the validation.
   */
  static final Object[][] contents = {
-    {"badAS400Sname","''{0}''\uC740(\uB294) \uC720\uD6A8\uD55C \uC9E7\uC740 \uC774\uB984(SNAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4."},
-    {"badAS400SnameIBM","''{0}''\uC740(\uB294) IBM \uBA85\uB839\uC758 \uC720\uD6A8\uD55C \uC9E7\uC740 \uC774\uB984(SNAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4(> 10\uC790)."},
+    {"badAS400Sname","''{0}''\uC740(\uB294) \uC720\uD6A8\uD55C \uC9E7\uC740 \uC774\uB984(SNAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4. "
+        + "\uCCAB \uBB38\uC790\uAC00 \uC601\uBB38\uC790(A - Z), $, # \uB610\uB294 @\uC5EC\uC57C \uD569\uB2C8\uB2E4. \uAE30\uD0C0 \uBB38\uC790\uB294 \uC601\uBB38\uC790(A - Z), \uC22B\uC790(0 - 9), $, #, @ \uB610\uB294 \uBC11\uC904(_)\uC774\uC5B4\uC57C \uD569\uB2C8\uB2E4."},
+    {"badAS400SnameIBM","''{0}''\uC740(\uB294) IBM \uBA85\uB839\uC758 \uC720\uD6A8\uD55C \uC9E7\uC740 \uC774\uB984(SNAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4. "
+        + "\uC774\uB984\uC740 10\uC790 \uC774\uD558\uC5EC\uC57C \uD569\uB2C8\uB2E4."},
     {"badAS400Name","''{0}''\uC740(\uB294) \uC720\uD6A8\uD55C \uC774\uB984\uC774 \uC544\uB2D9\uB2C8\uB2E4.  \uCCAB \uBB38\uC790\uAC00 \uC601\uBB38\uC790(A - Z), $, # \uB610\uB294 @\uC5EC\uC57C \uD569\uB2C8\uB2E4. \uAE30\uD0C0 \uBB38\uC790\uB294 \uC601\uBB38\uC790(A - Z), \uC22B\uC790(0 - 9), $, #, @, \uB9C8\uCE68\uD45C(.) \uB610\uB294 \uBC11\uC904(_)\uC774\uC5B4\uC57C \uD569\uB2C8\uB2E4.  "},
-    {"badAS400NameIBM","''{0}''\uC740(\uB294) IBM \uBA85\uB839\uC758 \uC720\uD6A8\uD55C \uC774\uB984(NAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4(> 10\uC790)."},
-    {"badAS400Cname","''{0}''\uC740(\uB294) \uC720\uD6A8\uD55C \uC9E7\uC740 \uC774\uB984(CNAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4."},
-    {"badAS400CnameIBM","''{0}''\uC740(\uB294) IBM \uBA85\uB839\uC758 \uC720\uD6A8\uD55C \uC9E7\uC740 \uC774\uB984(CNAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4(> 10\uC790)."},
+    {"badAS400NameIBM","''{0}''\uC740(\uB294) IBM \uBA85\uB839\uC758 \uC720\uD6A8\uD55C \uC774\uB984(NAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4. "
+        + "\uC774\uB984\uC740 10\uC790 \uC774\uD558\uC5EC\uC57C \uD569\uB2C8\uB2E4."},
+    {"badAS400Cname","''{0}''\uC740(\uB294) \uC720\uD6A8\uD55C \uC9E7\uC740 \uC774\uB984(CNAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4. "
+        + "\uCCAB \uBB38\uC790\uAC00 \uC601\uBB38\uC790(A - Z), $, # \uB610\uB294 @\uC5EC\uC57C \uD569\uB2C8\uB2E4. \uAE30\uD0C0 \uBB38\uC790\uB294 \uC601\uBB38\uC790(A - Z), \uC22B\uC790(0 - 9), $, # \uB610\uB294 @\uC5EC\uC57C \uD569\uB2C8\uB2E4."},
+    {"badAS400CnameIBM","''{0}''\uC740(\uB294) IBM \uBA85\uB839\uC758 \uC720\uD6A8\uD55C \uC9E7\uC740 \uC774\uB984(CNAME)\uC774 \uC544\uB2D9\uB2C8\uB2E4. "
+        + "\uC774\uB984\uC740 10\uC790 \uC774\uD558\uC5EC\uC57C \uD569\uB2C8\uB2E4."},
     {"badAS400SQLName","''{0}''\uC740(\uB294) SQL\uC758 \uC720\uD6A8\uD55C \uC774\uB984\uC774 \uC544\uB2D9\uB2C8\uB2E4. "},
     {"badAS400SQLNameColumn","''{0}''\uC740(\uB294) SQL \uC5F4\uC758 \uC720\uD6A8\uD55C \uC774\uB984\uC774 \uC544\uB2D9\uB2C8\uB2E4. "},
     {"badAS400Char","''{0}''\uC740(\uB294) \uC720\uD6A8\uD55C \uBB38\uC790\uAC00 \uC544\uB2D9\uB2C8\uB2E4. "},
